A visitor row can only take its verification icons as a list of at least three ids. A visitor with one or two badges has to be passed with the list filled up with -1. If the list is shorter, the whole call is silently ignored, and a reused row goes on showing the icons of the visitor it displayed before. Let `setVerifyIcon` accept any number of ids, including none: show the ids given from left to right and hide the positions left over. Lists of three or more ids must behave as they do now.

`setVerifyIcon(iconIdArray: IntArray)` starts with a size check and returns when the array has fewer than three entries. Only after that check does it look up the three `ImageView`s and hand each one its id. So the method accepts a full set of slots or does nothing at all, and it gives the caller no sign of which happened. A caller with one badge has to know that the array must be filled up with -1.

The early return is worse in a list than it would be on a static screen. The adapter passes `data.verifyIconIdArray` to this method on a view it takes from the holder, so the row has often displayed another visitor already. When the call returns early, the three icons keep whatever the previous visitor had. A verification mark next to the wrong name is a misleading thing to show, and nothing in the row reveals that it is stale.

The notion of an empty slot already exists. The private `setVerifyIcon(iconView, iconId)` treats -1 as empty, and its comment says that the icon is then hidden and its drawable dropped. A missing entry can therefore mean exactly the same as -1, and no new state is needed. I only have to stop rejecting short arrays and supply -1 for each position the array does not reach.

To do that I let the slots drive the work instead of the array. The three view ids go into a private array in left-to-right order, and the method walks over it, reading the matching icon id with `getOrElse` and falling back to the empty marker. Every call then settles all three slots. The -1 gets a name, `NO_VERIFY_ICON`, because it is now used in two places that must agree: the fallback and the test in the private method. Both declarations sit in a private companion object, so the ids are not rebuilt for each row.

I considered keeping the three separate lookups and padding the input with `copyOf(3)`. That would be wrong without an extra step, because `copyOf` fills the new positions of an `IntArray` with 0, and 0 is not the empty marker, so those slots would be made visible. Simply hiding all icons for a short array would cure the stale row, but it would throw away ids that the caller did supply. An overload for one or two icons would leave the silent return in the method that the adapter already uses.

Take a reused row that shows icons `[a, b, c]`, and call the method with `[d]`. Today the size is 1, the method returns, and the row still shows a, b and c. Afterwards the first slot gets d, and the second and third get -1 and are hidden. With an empty array the present code again leaves a, b and c in place, whereas the new code hides all three. With `[d, -1, -1]` both versions show only d, and with `[a, b, c, d]` both show the first three and ignore the fourth.

The method name and parameter type stay the same, so the adapter needs no change. The one difference it could notice is for arrays shorter than three, where old icons used to survive. Code that relied on a short array as a way of saying "leave the icons alone" would now clear them, but that is unlikely to be intended, and not calling the method still leaves them alone. The comments need to follow: the one about fewer than three ids becomes false, and the class description should say that one call covers all three slots.

A test should fill one view with three icons and then call the method again with arrays of size 0, 1 and 2, checking the visibility of every slot after each call. Starting from a filled row matters, because a fresh view could hide the stale-icon problem. It should also pin down that -1 in the middle of an array hides only that slot, and that a fourth id has no effect.

@@ -3,6 +3,8 @@
  * verification icons, a new marker, two info lines and a bottom divider, all from an inflated
  * layout. Callers fill a row through the setters in any order after construction. Each setter
  * looks its child up again by id, so a reused row keeps old values for any field not set again.
+ * The verification icons count as one field: each call settles all three slots, and a slot that
+ * gets no id is hidden.
  */
 package com.calravel.profilevisitor
 
@@ -19,6 +21,18 @@
 import com.calravel.utils.LoadImageUtils
 
 class ProfileVisitorItemView(context: Context) : RelativeLayout(context) {
+
+    private companion object {
+        // Stands for "no icon in this slot" in the ids passed to setVerifyIcon.
+        const val NO_VERIFY_ICON = -1
+
+        // The icon slots from left to right.
+        val VERIFY_ICON_VIEW_IDS = intArrayOf(
+            R.id.profile_visitor_item_view_verify_icon_1,
+            R.id.profile_visitor_item_view_verify_icon_2,
+            R.id.profile_visitor_item_view_verify_icon_3
+        )
+    }
 
 
     init {
@@ -55,29 +69,22 @@
     }
 
     /**
-     * 从左往右的审核icon
+     * 从左往右的审核icon，数量不足 3 个时其余位置隐藏
      */
     fun setVerifyIcon(iconIdArray: IntArray) {
-        // Fewer than three ids leaves all three icons unchanged; ids past the third are ignored.
-        if (iconIdArray.size < 3) {
-            return
+        // Slots past the end of the array are emptied, so a reused row never keeps the icons of
+        // its previous visitor; ids past the third are ignored.
+        VERIFY_ICON_VIEW_IDS.forEachIndexed { index, viewId ->
+            val iconView = findViewById<ImageView>(viewId)
+            setVerifyIcon(iconView, iconIdArray.getOrElse(index) { NO_VERIFY_ICON })
         }
-        var img1 = findViewById<ImageView>(R.id.profile_visitor_item_view_verify_icon_1)
-        setVerifyIcon(img1, iconIdArray[0])
-
-        var img2 = findViewById<ImageView>(R.id.profile_visitor_item_view_verify_icon_2)
-        setVerifyIcon(img2, iconIdArray[1])
-
-        var img3 = findViewById<ImageView>(R.id.profile_visitor_item_view_verify_icon_3)
-        setVerifyIcon(img3, iconIdArray[2])
-
     }
 
 
     private fun setVerifyIcon(iconView: ImageView, iconId: Int) {
-        // -1 marks an empty slot: the icon is hidden and its drawable dropped, so e.g. [a, -1, -1]
-        // shows only the first icon.
-        if (iconId != -1) {
+        // NO_VERIFY_ICON marks an empty slot: the icon is hidden and its drawable dropped, so e.g.
+        // [a, -1, -1] and [a] both show only the first icon.
+        if (iconId != NO_VERIFY_ICON) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconId)
         } else {
